On the cheat code list, the on/off choices a user has made but not yet applied are lost whenever the screen is recreated, for example on rotation or when Android brings the app back after reclaiming its process. The rows fall back to the codes that were applied when the screen was opened. A code that was just switched off comes back on, and a new choice is forgotten. Please keep the user's pending choices for each code across recreation, including when two entries share the same code text. A first opening should still start from the applied codes.

The starting state of each row is decided in one place, the `init` block of `CodesAdapter`. It walks over `codes` and sets `enabled` to true when `appliedCodesMap` contains the row's code text. Nothing else feeds into it: the constructor takes only the list and that map. `onViewCreated` builds a new adapter from `CheatCodeStore.loadCodes()` and `this.appliedCodesMap` every time a view is created, whether or not the user has already been working on the list.

That is right for a first opening and wrong for every later one. When the activity is recreated, the fragment is recreated with it, and its new adapter knows only what was applied at the start. The choices made since then exist only as `enabled` flags on the old `CheatCode` objects, which are gone. The fragment writes nothing to its saved instance state, so there is nowhere to recover them from.

A concrete case shows the damage. Suppose the applied map contains "A1", and the store holds "Health" with code "A1" and "Ammo" with code "B2". The user switches Health off and Ammo on, then rotates the device. With the present lines, the new adapter finds "A1" in the map and sets Health to true, while Ammo keeps whatever `loadCodes()` gives it, which is probably false. Both choices are reversed, and the user may well apply the wrong set without noticing.

The saved instance state is the right home for this. The choices are pending until the user applies them, so they belong to this visit to the screen and not to the game's preferences. Writing the flags into the store would make an abandoned choice permanent and would touch the stored format, which I want to leave alone. A `ViewModel` would survive rotation, but it would need a saved-state handle as well to survive process death, and that is more machinery than a handful of booleans deserves.

Extending `appliedCodesMap` with the user's choices looks tempting, because the adapter already takes it. It does not work well, though. The `init` block only asks whether a key is present, so a choice to switch something off has no representation there. The map is also keyed by code text, so two entries with the same text cannot differ. I therefore keep the map as the starting point and pass the remembered choices separately.

Each choice needs a key that still identifies the row after the codes have been loaded again. The `id` would be the obvious candidate, but whether `loadCodes()` returns the same ids each time still has to be checked. The edit dialog already shows a dependable alternative: it removes the old entry under the item's system and name, and the comment there says that codes are stored that way. I move that expression into a small `storageKey` helper, so the dialog and the selection agree on it. The string it produces is identical to the present one.

For the container I use a nested `Bundle` with one boolean per row. It already knows how to travel in saved state, and it records off as well as on. The difference matters: a missing key means that nothing is known about the row, while a false value means that the user wants it off. A plain list of enabled keys would blur those two cases. The bundle holds names and flags only, not the code text, so it should stay small.

The adapter produces the snapshot itself, from `codes`, at the moment it is asked. I prefer this to recording every toggle as it happens, because the rows are already the truth. An edited name is picked up because the key is computed from the current name. A deleted row is left out of the snapshot once it has left `codes`. No toggle handler needs to know about saving, as long as each one flips `enabled` on the row's item, which I should confirm for both the menu and the icon.

There is a less obvious lifecycle case. A fragment can be recreated while it sits on the back stack, without its view being created, and then be asked to save again. At that point `adapter` is null, and a naive implementation would save nothing and lose the choices on the second recreation. So I read the saved bundle in `onCreate` into `restoredSelection`, and `currentSelection` falls back to that field when there is no adapter. `onSaveInstanceState` then passes the earlier choices on unchanged.

The reverse case also comes for free. When only the view is destroyed and later rebuilt, the same fragment instance is kept and `onCreate` does not run again, but `adapter` still refers to the previous adapter. `onViewCreated` asks `currentSelection` before it assigns the new adapter, so the choices are taken from the old rows. Asking afterwards would read the new rows instead, so the order is important and deserves a comment.

In the `init` block, the remembered choice has to win over the applied map in both directions. If the selection contains the row's key, `enabled` takes the stored value, true or false. Otherwise the present rule applies as it stands. On a first opening the selection is null, so every row takes the old path. For the Health and Ammo case, the bundle holds false for Health and true for Ammo, and the new adapter shows exactly that, even though "A1" is still in the applied map.

Entries with identical text are the second example worth following. Take "Walk" and "Run", both with code "C3", with "C3" applied. Today both start enabled, as the comment on the `init` block says, and switching Run off lasts only until the next recreation. With the selection in place, Walk is saved as true and Run as false under different keys, so they come back different. The first opening still enables both, because nothing in the applied text tells them apart, and the comment has to say so.

Two rows can share a system and name if the user adds the same name twice. They then share one key, and the later row in `codes` overwrites the earlier one in the bundle. That seems acceptable, since the store probably keeps just the latest entry under that name and only one row would be loaded again. I give the new constructor parameter a default of null, so a construction with the two present arguments keeps its meaning.

A test should open the list with one applied code, reverse the choices on two rows, recreate the activity and check both flags, since testing only the code that was switched on would miss the off direction. It should also check a first opening without saved state, two rows with equal code text, and a renamed row whose choice must follow the new name. Finally, it should recreate the fragment twice without its view being built in between, because that is the only path that depends on `restoredSelection` being saved again.

@@ -40,12 +40,60 @@
     private var adapter: CodesAdapter? = null
     private lateinit var appliedCodesMap: Map<String, Boolean>
 
+    /**
+     * The on/off choices read back from the saved instance state, or null on a first opening. It
+     * only matters until the adapter exists, because from then on the rows hold the choices.
+     */
+    private var restoredSelection: Bundle? = null
+
+    private companion object {
+        /**
+         * The saved state entry that holds one boolean per code, keyed by storageKey.
+         */
+        const val STATE_SELECTION = "STATE_SELECTION"
+
+        /**
+         * The "system:name" key a code is stored under. Unlike the code text, it tells two entries
+         * with identical code apart.
+         */
+        fun storageKey(item: CheatCode) = "${item.system}:${item.name}"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Registering here and unregistering in onDetach pairs up, so store callbacks only reach
         // an attached fragment.
         CheatCodeStore.addListener(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        this.restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
+    /**
+     * Choices that are not applied yet live only in the rows, so they are saved here to survive a
+     * rotation or the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        this.currentSelection()?.let { selection ->
+            outState.putBundle(STATE_SELECTION, selection)
+        }
+    }
+
+    /**
+     * The rows are asked first, since they hold the latest choices. Without an adapter, the choices
+     * from the saved state are still the current ones. Null means that the user has not seen the
+     * list yet.
+     */
+    private fun currentSelection(): Bundle? {
+        return this.adapter?.snapshotSelection() ?: this.restoredSelection
     }
 
     override fun onCreateView(
@@ -96,7 +144,13 @@
         }
 
         this.binding?.let { binding ->
-            val adapterLocal = CodesAdapter(CheatCodeStore.loadCodes(), this.appliedCodesMap)
+            // The selection is taken before this.adapter is replaced. If only the view was
+            // destroyed, the previous adapter still holds the user's choices.
+            val adapterLocal = CodesAdapter(
+                CheatCodeStore.loadCodes(),
+                this.appliedCodesMap,
+                this.currentSelection()
+            )
             this.adapter = adapterLocal
             binding.codesList.adapter = adapterLocal
 
@@ -188,7 +242,7 @@
             )
 
             // Codes are stored under "system:name", so a renamed code's old entry goes first.
-            CheatCodeStore.prefs?.edit()?.remove("${item.system}:${item.name}")?.commit()
+            CheatCodeStore.prefs?.edit()?.remove(storageKey(item))?.commit()
             CheatCodeStore.editCode(updatedCode)
         }
 
@@ -263,7 +317,8 @@
      */
     inner class CodesAdapter(
         list: List<CheatCode>,
-        appliedCodesMap: Map<String, Boolean>
+        appliedCodesMap: Map<String, Boolean>,
+        selection: Bundle? = null
     ) : RecyclerView.Adapter<CodesAdapter.CodeViewHolder>() {
         /**
          * The list is copied so the listener callbacks can change it. The CheatCode objects
@@ -272,12 +327,20 @@
         val codes = list.toMutableList()
 
         /**
-         * This only ever sets enabled to true. Matching is by code text, so two entries with
-         * identical code both start enabled.
+         * A remembered choice wins over the applied codes in both directions, so a code that was
+         * applied but has been switched off since then stays off.
+         *
+         * Codes without a remembered choice start from the applied codes, which only ever sets
+         * enabled to true. That matching is by code text, so two entries with identical code both
+         * start enabled on a first opening.
          */
         init {
             this.codes.forEach { code ->
-                if (appliedCodesMap.containsKey(code.code)) {
+                val key = storageKey(code)
+
+                if (selection != null && selection.containsKey(key)) {
+                    code.enabled = selection.getBoolean(key)
+                } else if (appliedCodesMap.containsKey(code.code)) {
                     code.enabled = true
                 }
             }
@@ -291,6 +354,21 @@
             val nameText: AppCompatTextView? = itemView.findViewById(R.id.code_name)
             val selectedIcon: AppCompatImageView? = itemView.findViewById(R.id.code_selected)
             val menuButton: AppCompatImageButton? = itemView.findViewById(R.id.code_menu)
+        }
+
+        /**
+         * Records whether each row is on or off at this moment. Rows that are off are written as
+         * well, so that they can be told apart from codes nothing is known about. If two rows share
+         * a storage key, the later one counts.
+         */
+        fun snapshotSelection(): Bundle {
+            val selection = Bundle()
+
+            this.codes.forEach { code ->
+                selection.putBoolean(storageKey(code), code.enabled)
+            }
+
+            return selection
         }
 
         override fun getItemCount() = this.codes.size
